The click listener shared by the rating dialog and the image picker chooses its behaviour from a bare integer and only learns that its target has the wrong type when the user actually taps. A listener built with a mismatched kind and target, or with a null target, is accepted silently and fails later inside onClick, far from the line that made the mistake. The kinds should have readable names, and a kind/target mismatch should fail when the listener is created. Creating the listener with a mismatched or null target for kinds 0 and 1 should throw IllegalArgumentException. Correct uses, including kind 2, must behave exactly as they do today.

Today the listener stores an Object target and an int kind, and all the type knowledge lives inside onClick. For kind 0 it casts the target to RatingDialogFragment, logs POPUP_RATE_APP_CLICK_CLOSE and runs exitListener if there is one. For kind 1 it casts to ImagePickerActivity, insists on a non-null binding and flips the album list based on whether layoutAlbum is VISIBLE. Any other kind falls into the default branch, which simply returns. The field comment admits the weakness: pass the wrong type and the cast throws ClassCastException, and that happens only when the click arrives.

The real problem is that the contract between kind and target is checked at the worst possible moment. Whoever writes new PickerClickListener(this, 1) from a dialog gets no complaint at construction time. The failure comes later, on the main thread, during a user tap, with a stack trace that points into onClick instead of into the code that wired the listener. A null target is worse. The cast lets null through, and the only thing that stops it is the checkNotNullParameter call after the cast, again at click time.

I want three things. The kinds should get names so call sites and the switch read as intent and not as magic numbers. The constructor should check that the target matches the kind and throw IllegalArgumentException with a message that names both the expected type and the type it received. The two branches should move into their own private methods so that onClick becomes a plain dispatch. The constants are public static final ints with the existing values 0, 1 and 2. Existing callers that pass literals keep compiling and keep their meaning, and the public target and kind fields stay as they are.

The code itself suggests a different route: replace the int with an enum, or split the class into one listener per screen. I am not taking either. Both would change the constructor signature that the dialog, the picker activity and the background view all call with (this, int), and the Kotlin callers would have to change too. Keeping the int and adding named constants plus an up-front check gives the early failure without touching any caller.

Kind 2 needs care. The background view constructs the listener with kind 2, but its branch is still parked, and EditBackgroundView is not imported in a usable form here, so I cannot name its class for an instanceof check. The check therefore covers only the two kinds it can verify. Kind 2 and any other value pass through unchecked, and onClick keeps the default branch with its parked block and bare return exactly as it is. So PickerClickListener(this, 2) still constructs fine and still does nothing on click. I add a KIND_EDIT_BACKGROUND constant with a comment saying its clicks are currently ignored, so the name exists when that branch returns.

For the check I use Class.isInstance on the expected class. It returns false for null, so a null target for kind 0 or 1 is rejected by the same path with the message "got null", and no separate null test is needed. The branch bodies move unchanged into closeRatingDialog and toggleAlbumList. That includes the checkNotNullParameter calls, the reads of INITIAL_RATING and REQUEST_CODE, the checkNotNull on the binding and the visibility test. Click behaviour for valid listeners therefore does not change. The null binding still throws at click time, because the binding can legitimately change after construction and validating it early would be wrong.

Here are two concrete cases. First, new PickerClickListener(dialog, 1) where dialog is a RatingDialogFragment. Today it constructs fine and a later click throws ClassCastException from the cast to ImagePickerActivity. With the change the constructor throws IllegalArgumentException reading "kind 1 needs a target of type ImagePickerActivity, got " followed by the dialog's class name, and no click is ever needed. Second, new PickerClickListener(activity, 1) where the activity's layoutAlbum is GONE. Today a click calls setAlbumVisible(true), and afterwards it still does, now through toggleAlbumList.

A few comments have to change with this. The field comment's promise of ClassCastException becomes false, so it now describes the constructor check and says which kinds are checked. The header comment at the top gains a sentence saying that mismatches are rejected at creation and not on click. The comment inside the album branch about GONE leading to setAlbumVisible(true) stays true and moves with the code.

Tests should pin down five things. Kinds 0 and 1 reject a target of the other type and reject null with IllegalArgumentException. Kind 2 accepts an arbitrary object and a click on it returns quietly. A valid kind 0 listener still logs the close event and invokes exitListener once when it is set. A valid kind 1 listener calls setAlbumVisible(false) when layoutAlbum is VISIBLE and setAlbumVisible(true) when it is INVISIBLE or GONE.

@@ -2,7 +2,8 @@
  * Handles clicks for the rating dialog and the image picker, choosing the branch from kind and
  * casting target to match. Kind 0 logs a close event for the rating dialog and runs its
  * exitListener, without dismissing the dialog itself. Kind 1 switches the picker's album list
- * between shown and hidden, based on its current visibility.
+ * between shown and hidden, based on its current visibility. A target whose type does not match
+ * its kind is rejected when the listener is created, not when it is clicked.
  */
 package app.clicklisteners;
 
@@ -19,48 +20,54 @@
 PENDING(editbg) */
 
 public final class PickerClickListener implements View.OnClickListener {
+    /** Close button of the rating dialog; the target is a RatingDialogFragment. */
+    public static final int KIND_RATING_CLOSE = 0;
+    /** Album selector of the image picker; the target is an ImagePickerActivity. */
+    public static final int KIND_ALBUM_TOGGLE = 1;
+    /** Layer view of the background editor; clicks are currently ignored. */
+    public static final int KIND_EDIT_BACKGROUND = 2;
+
     /**
      * Its type has to match the kind: a RatingDialogFragment for 0 and an ImagePickerActivity for
-     * 1, or the cast throws ClassCastException.
+     * 1, or the constructor throws IllegalArgumentException. Other kinds are not checked.
      */
     public final Object target;
     public final int kind;
 
     public PickerClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RATING_CLOSE:
+                expected = RatingDialogFragment.class;
+                break;
+            case KIND_ALBUM_TOGGLE:
+                expected = ImagePickerActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                RatingDialogFragment ratingDialog = (RatingDialogFragment) target;
-                int initialRating = RatingDialogFragment.INITIAL_RATING;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
-                Bundle bundle = new Bundle();
-                com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle);
-                // exitListener may be null; in that case the click only logs the event.
-                kotlin.jvm.functions.Function0<kotlin.Unit> exitListener = ratingDialog.exitListener;
-                if (exitListener != null) {
-                    exitListener.invoke();
-                }
+            case KIND_RATING_CLOSE:
+                closeRatingDialog((RatingDialogFragment) target);
                 break;
-            }
-            case 1: {
-                ImagePickerActivity activity = (ImagePickerActivity) target;
-                int requestCode = ImagePickerActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImagePickerBinding binding = activity.binding;
-                // Throws NullPointerException when the activity's binding is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                View layoutAlbum = binding.layoutAlbum;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutAlbum, "binding.layoutAlbum");
-                // VISIBLE becomes hidden, and any other state (INVISIBLE or GONE) becomes visible;
-                // for example, a GONE album layout leads to setAlbumVisible(true).
-                activity.setAlbumVisible(!(layoutAlbum.getVisibility() == View.VISIBLE));
+            case KIND_ALBUM_TOGGLE:
+                toggleAlbumList((ImagePickerActivity) target);
                 break;
-            }
             default: {
                 /* PENDING(editbg)
                 EditBackgroundView backgroundView = (EditBackgroundView) target;
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    private static void closeRatingDialog(RatingDialogFragment ratingDialog) {
+        int initialRating = RatingDialogFragment.INITIAL_RATING;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
+        Bundle bundle = new Bundle();
+        com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle);
+        // exitListener may be null; in that case the click only logs the event.
+        kotlin.jvm.functions.Function0<kotlin.Unit> exitListener = ratingDialog.exitListener;
+        if (exitListener != null) {
+            exitListener.invoke();
+        }
+    }
+
+    private static void toggleAlbumList(ImagePickerActivity activity) {
+        int requestCode = ImagePickerActivity.REQUEST_CODE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        ImagePickerBinding binding = activity.binding;
+        // Throws NullPointerException when the activity's binding is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        View layoutAlbum = binding.layoutAlbum;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutAlbum, "binding.layoutAlbum");
+        // VISIBLE becomes hidden, and any other state (INVISIBLE or GONE) becomes visible;
+        // for example, a GONE album layout leads to setAlbumVisible(true).
+        activity.setAlbumVisible(!(layoutAlbum.getVisibility() == View.VISIBLE));
+    }
 }
